The tests for AB.BUILD.DATA claim to cover each listed file, but every saved list they write names only F.ACCOUNT. A run that stopped after the first file, reused one file's field layout for the next, or picked up files outside the list would still pass. Please cover a list with two files whose date fields sit at different positions, with a further unlisted file that also holds a date. The check on the last date field should also fail if anything besides that one date is copied. Every check made today must stay.

The first test is called copiesTheFilledDateFieldsOfEachListedFileIntoAbGlobusData, yet the records it writes and the keys it reads back all belong to F.ACCOUNT. The second test also looks only at F.ACCOUNT#%1001#%OPENING.DATE. So the word "each" in that name is not exercised: the loop over the saved list, which is the program's outermost job, is only ever taken through one entry.

Three mistakes could hide behind that. The program could stop after the first entry. It could carry the names and positions read for one application over to the next. Or it could ignore the list and work through whatever is described in F.FILE.CONTROL. With one application in play, all three give the same output as a correct run, so neither test can tell them apart.

There is a second, smaller gap. The first test counts the entries in F.AB.GLOBUS.DATA and expects 3, but the second one only reads a single key. Its account 1001 holds 100 in CUSTOMER and 20240115 in OPENING.DATE. If the program also copied the 100 under F.ACCOUNT#%1001#%CUSTOMER, the read of OPENING.DATE would still return 20240115 and the test would pass. A read by key proves presence; only the count proves that nothing else came along.

The new case needs both kinds of check as well, so I want them in one place instead of writing the count and the reads out a third time. A small static helper, assertCopied, takes the data folder, a map from key to expected value, and the program output. It compares the map's size with the number of entries in the folder, then reads each key through FileStore. The first test passes its three entries and the second passes one, which gives the second test the missing count. The first test's comment speaks of a count of 3 below, so it has to be reworded to speak of the three entries instead.

I considered simply adding F.CUSTOMER to the saved list in the first test. That test already covers blank values, DATE.TIME fields and the trailing audit field, and its count is explained entry by entry. Mixing in more files would make a failure harder to read, so a separate test suits this better. I also keep the comparison inside the helper rather than have it return the value read, so the calls to read stay in the form the tests already use.

For the new test the layouts must differ, or a carried-over selection would go unnoticed. ACCOUNT has its date at position 2, while CUSTOMER has SHORT.NAME at 2 and BIRTH.DATE at 3. Customer 5001 holds FIRST, First Name and 19800214. A correct run gives 19800214 under F.CUSTOMER#%5001#%BIRTH.DATE. A run that kept ACCOUNT's layout would take First Name from position 2 and have nothing under the BIRTH.DATE key, so the read fails. A run that stopped after F.ACCOUNT would leave one entry where two are expected, so the count fails.

The unlisted file is TELLER. It gets its own control and selection records and a record 7001 with a VALUE.DATE of 20240220, so the only thing keeping it out is its absence from the list. If it were copied, the count would be 3 instead of 2. Leaving out its control or selection record would weaken the case, because the program might then skip it for the wrong reason.

Two points rest on code I still have to check. The new test gives the saved list as two fields of one record, which is probably how the program reads a list, since F.ACCOUNT records are written field by field in the same way. It also answers with FILES and three further empty lines, as the other tests do; if the program asks something once per file, two files could need more empty answers.

The existing checks keep their strength. The count of 3, the three values and the Process complete text are all still asserted in the first test, and its reads now carry the program output as their failure message, which they lack today. The order in which Map.of yields its entries is not fixed, but that only decides which wrong value is reported first, not whether the test fails. The only new import is java.util.Map.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Part 209: the interactive program AB.BUILD.DATA, run as bin/run runs it with its answers on standard input. */
@@ -35,6 +36,18 @@
 		}
 	}
 
+	/** Checks that F.AB.GLOBUS.DATA holds the expected values, each under its key, and nothing else. */
+	static void assertCopied(Path data, Map<String, String> expected, String out) throws Exception {
+		try (var files = Files.list(data.resolve("F.AB.GLOBUS.DATA"))) {
+			assertEquals(expected.size(), files.count(), out);
+		}
+		FileStore store = new FileStore(data.toString());
+		File copies = store.resolve("F.AB.GLOBUS.DATA");
+		for (var entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), store.read(copies, entry.getKey()), out);
+		}
+	}
+
 	@Test
 	void copiesTheFilledDateFieldsOfEachListedFileIntoAbGlobusData() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -44,7 +57,7 @@
 		// name, type, position; the last field of a record is an audit field, as in every STANDARD.SELECTION
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ACCOUNT", String.join(vm, "CUSTOMER", "OPENING.DATE", "DATE.TIME", "VALUE.DATE",
 				"AUDIT.DATE.TIME"), String.join(vm, "", "D", "D", "D", "D"), String.join(vm, "1", "2", "3", "4", "5"));
-		// The count of 3 below is 1001's OPENING.DATE plus 1002's OPENING.DATE and VALUE.DATE.
+		// The three entries below are 1001's OPENING.DATE plus 1002's OPENING.DATE and VALUE.DATE.
 		// 1001's blank VALUE.DATE is not copied, and neither are the DATE.TIME values nor the
 		// trailing audit field.
 		RunSupport.record(data, "F.ACCOUNT", "1001", "100", "20240115", "2401151200", "  ", "2401151200");
@@ -53,14 +66,8 @@
 		// further prompts with nothing.
 		String out = runWithInput("FILES\n\n\n\n");
 		assertTrue(out.contains("Process complete"), out);
-		try (var files = Files.list(data.resolve("F.AB.GLOBUS.DATA"))) {
-			assertEquals(3, files.count(), out);
-		}
-		FileStore store = new FileStore(data.toString());
-		File out2 = store.resolve("F.AB.GLOBUS.DATA");
-		assertEquals("20240115", store.read(out2, "F.ACCOUNT#%1001#%OPENING.DATE"));
-		assertEquals("20230301", store.read(out2, "F.ACCOUNT#%1002#%OPENING.DATE"));
-		assertEquals("20230302", store.read(out2, "F.ACCOUNT#%1002#%VALUE.DATE"));
+		assertCopied(data, Map.of("F.ACCOUNT#%1001#%OPENING.DATE", "20240115", "F.ACCOUNT#%1002#%OPENING.DATE", "20230301",
+				"F.ACCOUNT#%1002#%VALUE.DATE", "20230302"), out);
 	}
 
 	@Test
@@ -72,6 +79,29 @@
 				String.join(RunSupport.VM, "", "D"), String.join(RunSupport.VM, "1", "2"));
 		RunSupport.record(data, "F.ACCOUNT", "1001", "100", "20240115");
 		String out = runWithInput("FILES\n\n\n\n");
-		assertEquals("20240115", new FileStore(data.toString()).read(data.resolve("F.AB.GLOBUS.DATA").toFile(), "F.ACCOUNT#%1001#%OPENING.DATE"), out);
+		assertCopied(data, Map.of("F.ACCOUNT#%1001#%OPENING.DATE", "20240115"), out);
+	}
+
+	@Test
+	void copiesFromEveryListedFileByItsOwnSelectionAndFromNoOther() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String vm = RunSupport.VM;
+		RunSupport.record(data, "&SAVEDLISTS&", "FILES", "F.ACCOUNT", "F.CUSTOMER");
+		RunSupport.record(data, "F.FILE.CONTROL", "ACCOUNT", "", "ACCOUNT");
+		RunSupport.record(data, "F.FILE.CONTROL", "CUSTOMER", "", "CUSTOMER");
+		RunSupport.record(data, "F.FILE.CONTROL", "TELLER", "", "TELLER");
+		// The date stands at position 2 in ACCOUNT and at 3 in CUSTOMER, so a selection carried over
+		// from one file to the next copies the wrong field. TELLER is complete but not in the list.
+		RunSupport.record(data, "F.STANDARD.SELECTION", "ACCOUNT", String.join(vm, "CUSTOMER", "OPENING.DATE"),
+				String.join(vm, "", "D"), String.join(vm, "1", "2"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", String.join(vm, "MNEMONIC", "SHORT.NAME", "BIRTH.DATE"),
+				String.join(vm, "", "", "D"), String.join(vm, "1", "2", "3"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "TELLER", String.join(vm, "TRANSACTION", "VALUE.DATE"),
+				String.join(vm, "", "D"), String.join(vm, "1", "2"));
+		RunSupport.record(data, "F.ACCOUNT", "1001", "100", "20240115");
+		RunSupport.record(data, "F.CUSTOMER", "5001", "FIRST", "First Name", "19800214");
+		RunSupport.record(data, "F.TELLER", "7001", "IN", "20240220");
+		String out = runWithInput("FILES\n\n\n\n");
+		assertCopied(data, Map.of("F.ACCOUNT#%1001#%OPENING.DATE", "20240115", "F.CUSTOMER#%5001#%BIRTH.DATE", "19800214"), out);
 	}
 }
